Tapping a push often leads nowhere. If the app is already running, MainActivity comes to the front but the event, artist, link or web page named by the push never opens. If the push names no screen at all, its text is not shown either, even on a cold start, so the user cannot read what they tapped.

A tapped push should always show its content: its screen when it names one, also in a running app, and otherwise its title and text, which should survive rotation. A push that only asks for a drawer item should keep opening just that item.

MainActivity has two ways to receive an intent, and only one of them can lead to the content of a push. On a cold start the intent arrives in onCreate, the splash goes up, and showPushMessage is meant to run once the splash has opened the tabs, as its comment says. When the activity already exists, the intent arrives in onNewIntent, and nothing there looks at the message.

The cause in onNewIntent is the early return. It calls setIntent, reads TAP_GROUP_ID and returns if that extra is missing. An intent for a push about an event probably carries Constants.SFMC_MESSAGE and a category but no drawer item, so the method ends there. Even when a drawer item is present, the method only shows that item and never calls showPushMessage.

The second gap is in showPushMessage itself. Its when expression gives a web intent for an open_url, an inbox-style intent when the intent has CATEGORY_BROWSABLE, and null otherwise. The null goes straight into the Elvis return, so a message without a screen is dropped silently. Its title and alert are in hand at that point, since the inbox branch already passes both to InboxItemModelImpl.

Take a push with the title "Doors open early" and the text "Gates open at 6 pm tonight", with no custom keys. If the app is running, onNewIntent finds no TAP_GROUP_ID and returns, so the user just sees whatever was open before. On a cold start showPushMessage finds the message, gets null for the screen and returns. With the new lines both routes reach showPushText, and a dialog shows that title and text.

Now take a push about an event, tapped while the home screen is open, so that the intent has CATEGORY_BROWSABLE. Today it ends at the same early return. With the new lines drawerItem is null, isSplashScreenRemoved is true, and showPushMessage builds the intent through InboxItemNavigationFactory, copies market_domain onto it if there is one, and starts it. That is the same path a cold start uses, so the two cannot drift apart.

I call showPushMessage from onNewIntent only when the splash is gone. While the splash is still up, setIntent has already stored the new intent, and the splash should open the push itself once the tabs exist. The splash's call lives in other code, so I still have to check that it reads the activity's current intent at that moment. The drawer item follows the same rule today, which makes a single check for both the natural shape.

The other callers that reach onNewIntent go through prepareIntent, for example the checkout and password screens, which ask for the order list or the event list. Their intents contain only TAP_GROUP_ID and flags. For prepareIntent("DRAWER_MAIN_ORDERLIST") the new onNewIntent still sets the drawer enum and the selected item, and shows the item once the splash is gone. It then calls showPushMessage, which returns at once because there is no SFMC_MESSAGE extra.

A push may also name a drawer item, as the comment in onCreate suggests. If it names a screen as well, the screen opens over that item. If it names only the item, the item is its content, and a dialog on top would just be in the way. So showPushMessage shows the text only when TAP_GROUP_ID is absent from the intent.

To separate choosing a screen from reacting to the choice, I move the when expression into getPushScreen, which returns a nullable Intent. Its branches stay as they are. This also covers the case where the inbox factory returns null for keys that it does not recognise, if it can do so: that message ends up as text instead of vanishing.

For the text I considered opening the inbox through showAppFeatureFromSFMC. That would move the user to a list, and nothing here tells me that a push is also stored as an inbox message, so the list might not contain it. A platform AlertDialog with the title, the text and the system OK label needs no new layout or string resource, and it leaves the user on the screen they were on.

A dialog built this way does not survive recreation of the activity. If the user rotates the device while reading, the text would be lost again, and the window would leak unless it is closed. So I keep the title and text in a small PushText, write them in onSaveInstanceState while the dialog is showing, and pass them back to showPushText from onCreate when there is a saved state. onDestroy dismisses the dialog.

I use isShowing to decide whether to save, rather than clearing the field in a dismiss listener. A dismiss listener is delivered through a handler message, so when a second push replaces the first dialog, the listener of the first could run late and erase the text of the second. With isShowing there is nothing to clear: showPushText dismisses the old dialog, stores the new text and shows the new dialog, and a closed dialog is simply not saved.

A few inputs need to stay quiet. A message with blank text has nothing to show, and neither does a saved state without a stored text, so showPushText returns when the text is null or blank. It also returns when the activity is finishing, because a dialog cannot safely attach to it then. A missing title is fine, since setTitle accepts null and the dialog just has no heading.

Tests should pin down both routes. With the splash gone, a new intent with a message and CATEGORY_BROWSABLE should start one activity that carries its market_domain, while one with no keys should show a dialog with its title and text. With the splash still up, neither should happen from onNewIntent. A message with only a drawer item should show that item and no dialog, a prepareIntent intent should behave as it does today, and recreating the activity should bring back an open dialog but not a closed one.

@@ -1,5 +1,6 @@
 package com.dranotix.mobile.android.library.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
@@ -36,6 +37,13 @@
         MainActivityCreationExtrasProducer(null, this),
     )
 
+    /**
+     * The dialog with the text of a tapped push that names no screen, and that text, which is
+     * saved with the activity for as long as the dialog is showing.
+     */
+    private var pushTextDialog: AlertDialog? = null
+    private var pushText: PushText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ameliaChatHelper.registerActivity(this)
@@ -47,18 +55,28 @@
         }
         if (savedInstanceState == null) {
             showSplashScreen()
+        } else {
+            // The text of a push that was being read when the activity was recreated.
+            showPushText(savedInstanceState.getString(PUSH_TITLE), savedInstanceState.getString(PUSH_TEXT))
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val drawerItem = intent.getStringExtra(TAP_GROUP_ID) ?: return
-        setDrawerEnum(drawerItem)
-        setSelectedDrawerItem(drawerItem)
-        if (isSplashScreenRemoved()) {
+        val drawerItem = intent.getStringExtra(TAP_GROUP_ID)
+        if (drawerItem != null) {
+            setDrawerEnum(drawerItem)
+            setSelectedDrawerItem(drawerItem)
+        }
+        // While the splash is up, the drawer item and the push wait for the tabs that it opens.
+        if (!isSplashScreenRemoved()) {
+            return
+        }
+        if (drawerItem != null) {
             showDrawerItem(drawerItem)
         }
+        showPushMessage()
     }
 
     /**
@@ -97,14 +115,29 @@
     }
 
     /**
-     * Opens, over the tabs that the splash has just opened, the screen that a tapped push names
-     * (the Application's getNotificationPendingIntent marks its keys in this intent): its event,
-     * artist or venue id, link or app feature as the inbox opens a message's, its open_url in the
-     * web view; its market_domain goes with it. A message with none of them opens nothing more.
+     * Shows the content of a tapped push, over the tabs that the splash has just opened or, when
+     * the app was already running, over the current screen: the screen that the push names, with
+     * its market_domain, or else its title and text. A push that names only a drawer item shows
+     * no text, as that item is its content.
      */
     fun showPushMessage() {
         val message = intent.getParcelableExtra<NotificationMessage>(Constants.SFMC_MESSAGE) ?: return
-        val screen = when {
+        val screen = getPushScreen(message)
+        if (screen != null) {
+            intent.getStringExtra("market_domain")?.let { screen.putExtra("market_domain", it) }
+            startActivity(screen)
+        } else if (intent.getStringExtra(TAP_GROUP_ID) == null) {
+            showPushText(message.title(), message.alert())
+        }
+    }
+
+    /**
+     * The screen that a push names (the Application's getNotificationPendingIntent marks its keys
+     * in this intent): its event, artist or venue id, link or app feature as the inbox opens a
+     * message's, its open_url in the web view. Null for a message with none of them.
+     */
+    private fun getPushScreen(message: NotificationMessage): Intent? {
+        return when {
             intent.getBooleanExtra(Constants.APP_FEATURE_OPEN_URL, false) ->
                 IntentFactory.createWebIntent(this, null, message.customKeys()[Constants.APP_FEATURE_OPEN_URL])
             intent.hasCategory(Intent.CATEGORY_BROWSABLE) -> InboxItemNavigationFactory.getIntent(
@@ -112,9 +145,24 @@
                 InboxItemModelImpl(InboxMessage(message.id(), null, message.title(), message.alert(), null, null, message.customKeys(), true)),
             )
             else -> null
-        } ?: return
-        intent.getStringExtra("market_domain")?.let { screen.putExtra("market_domain", it) }
-        startActivity(screen)
+        }
+    }
+
+    /**
+     * Shows the title and text of a push in a dialog, in place of those of an earlier push.
+     * Without a text there is nothing to show.
+     */
+    private fun showPushText(title: String?, text: String?) {
+        if (text.isNullOrBlank() || isFinishing) {
+            return
+        }
+        pushTextDialog?.dismiss()
+        pushText = PushText(title, text)
+        pushTextDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -133,7 +181,16 @@
         startService(Intent().setClassName(this, "com.dranotix.mobile.android.library.dataservices.MediaScraperService"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pushTextDialog?.isShowing == true) {
+            outState.putString(PUSH_TITLE, pushText?.title)
+            outState.putString(PUSH_TEXT, pushText?.text)
+        }
+    }
+
     override fun onDestroy() {
+        pushTextDialog?.dismiss()
         ameliaChatHelper.unregisterActivity()
         super.onDestroy()
     }
@@ -155,8 +212,14 @@
         Timber.w("MainActivity onPostLaunchInitializationFailed")
     }
 
+    private class PushText(val title: String?, val text: String)
+
     companion object {
         private const val TAP_GROUP_ID = "TAP_GROUP_ID"
+
+        // Saved state: the push text that is showing.
+        private const val PUSH_TITLE = "PUSH_TITLE"
+        private const val PUSH_TEXT = "PUSH_TEXT"
 
         @JvmField
         var isFromFanPass = false
